Several race tests pass even when the behaviour their names promise is broken. The circuit screen is only checked for car 1, and its wait can end before the second opponent is set. Steering is only checked to the left. A race hidden behind another screen is never shown to hold its clock, and neither is the menu reached by the soft key. A late intro tune after game over would go unnoticed. Nothing checks that a finish slower than the stored best leaves it alone. Each test should fail when the half of its promise it skips is broken.

The tests in this class walk the race from car select to Play Again. Their names make specific promises, but in several places the checks cover only half of what the name says. A regression in the unchecked half would leave the suite green. I want each test to fail when its own promise breaks, without loosening any existing assertion.

The circuit test is the plainest case. It steps RIGHT until carno is 1, marks o1carno with -1, presses FIRE and waits until o1carno changes. Then it asserts 2 and 0. Only one of the three cars is ever tried, so an opponent-assignment bug that hands the player's own colour to an opponent when car 0 or car 2 is chosen goes unnoticed. The wait has a second weakness. It watches only o1carno, so if the game thread sets o1carno and has not yet set o2carno, the assertion on o2carno reads a stale value. I will move the stepping and marking into a helper that takes the chosen car. It marks both opponent fields with -1 and waits until both have changed.

For cars 0 and 2 I do not want to assume an exact mapping. The only mapping the file pins down is car 1 giving 2 and 0. The name promises "the colours not chosen", and with three cars and two opponents that means a set property. Both opponents must lie in 0 to 2, neither may equal the chosen car, and they must differ from each other. Together those force the opponents to be exactly the other two cars, whatever order the game picks. Car 1 keeps its exact assertions on 2 and 0, its weather bound and its final step to selection 2, so nothing there is loosened.

The race test's name says the car steers, but it only holds LEFT until carx drops below 66. If RIGHT were ignored or mapped to LEFT, the test would still pass. After LEFT is released I will record carx and hold RIGHT until carx rises above that value, then release it before UP is held as before. I compare against the recorded value rather than a fixed number. Nothing in the file says where RIGHT should bring the car, and any rise is enough to show the key steers the other way.

The pause test already has a good freeze check for the 0 key. It sleeps 100 ms so that a step already under way can finish, samples uscore, sleeps another 200 ms and asserts that the value has not moved. The second half of the name, "a hidden race pauses itself", is only checked by waiting for checkPause after a Form is shown. A game that sets the flag but keeps advancing the clock passes. The same freeze check belongs there, so I will move it into a helper that returns the held value. The 0 key branch still needs that value to wait for uscore to exceed it after resuming. That gives the same behaviour for the key, plus a real check for the hidden case. The comment explaining the sleep moves with the code into the helper.

The soft-key test has the mirror gap. It sets uscore to 3700, presses -6, waits for the intro and checks that state is 2. It then presses FIRE and waits for uscore to exceed 3700. If the clock kept running at the menu, uscore would already be above 3700 when the canvas returned, so "resumes its clock" is never really tested. I will call the freeze helper while the intro is shown. I deliberately do not assert that the held value is exactly 3700. A step could complete between the assignment and the key press, and the point is that the clock stands still at the menu, not the exact second it stopped on. The later assertions on selection, cvt and hr stay as they are. Since the helper sleeps, the method gains throws Exception, like the pause test.

In the game-over test the check that intro.plays is 0 runs the moment over.plays turns positive. If the finish played the game-over tune and then fell through to the intro tune a moment later, the check would already have passed. I will sleep 300 ms after the wait and then assert. That catches a late start too, and the existing comment about intro.plays staying at 0 stays true. The method also needs throws Exception.

The high-score test covers only a finish that beats the stored 16000. The opposite case is just as important, because a game that always stores the latest time passes it. I will add a test that stores a best of 1. Lower is better here, since the existing comment says the finish must beat 16000. No race can take fewer than one second, so the finish must leave the stored value in place. After finish() the test waits for gameend to read 1 and records clock(). It then presses FIRE and waits until the intro is shown with state 2, the same point the Play Again test reaches. There it asserts that HighScoreDisplayDB() still returns 1 and that bestLapTime() does not show the race's own time. The wait for gameend is probably redundant after finish(), but it is cheap and makes the sampling point explicit.

Here is how the new checks behave on concrete values. Suppose choosing car 0 wrongly gave o1carno 0 and o2carno 2. The current suite never checks the opponents when car 0 is chosen, so nothing fails. The new helper waits until both fields leave -1, and the check that neither opponent equals the chosen car fails on o1carno. With the correct assignment, say 1 and 2, every condition holds. For the slow finish, a correct game keeps 1 and shows a best time other than the race's own string. A game that overwrites the record with, say, 812 fails the assertEquals on 1.

For the soft key, take a game whose clock keeps ticking at the menu. Today uscore reads perhaps 3708 when the canvas returns, which already exceeds 3700, so the test passes. With the freeze check at the menu, uscore moves during the 200 ms window and the assertion fails. A game that stops the clock correctly holds a steady value, and the later wait for uscore to exceed 3700 still shows that the clock resumes.

I considered making the circuit test loop over all three cars inside one method. That would call carSelect() several times in one test, and nothing in the file shows that carSelect() can be re-entered mid-game. One test per car keeps each start fresh and also names the failing car in the report. I also considered asserting a rotation such as car 0 giving 1 and 2. That would guess at an order the game never promises, while the set property is exactly what the test name states.

The helpers use only what the file already uses: carSelect, press, until, the opponent fields, Thread.sleep and the JUnit asserts already imported. Lambdas capture the chosen car parameter and the recorded carx, and both are effectively final. No existing assertion is weakened. The car 1 expectations, the 0 key freeze, the tune check and the fast-finish test all keep their original conditions, and the new checks only add ways to fail.

What the tests now pin down is this. Every car choice yields the two other colours. RIGHT moves the car the other way from LEFT. The clock holds still under the 0 key, behind another screen and at the soft-key menu. Game over never starts the intro tune. A slower finish leaves both the stored best and the shown best untouched.

@@ -34,22 +34,26 @@
 	@Test
 	public void circuitScreenGivesOpponentsTheColoursNotChosen()
 	{
-		carSelect();
-		for (int car = g.carno; car != 1; car = (car + 1) % 3)
-		{
-			press(Canvas.RIGHT);
-		}
-		until(() -> g.carno == 1);
-		// Setting o1carno to -1 marks it, so the wait shows that the circuit screen has assigned
-		// the opponents.
-		g.o1carno = -1;
-		press(Canvas.FIRE);
-		until(() -> g.o1carno != -1);
+		circuitFor(1);
 		assertEquals(2, g.o1carno);
 		assertEquals(0, g.o2carno);
 		assertTrue(g.weather >= 0 && g.weather <= 2);
 		press(Canvas.FIRE);
 		until(() -> g.selection == 2);
+	}
+
+	@Test
+	public void circuitScreenLeavesCar0ToThePlayerAlone()
+	{
+		circuitFor(0);
+		assertOpponentsAvoid(0);
+	}
+
+	@Test
+	public void circuitScreenLeavesCar2ToThePlayerAlone()
+	{
+		circuitFor(2);
+		assertOpponentsAvoid(2);
 	}
 
 	@Test
@@ -76,6 +80,11 @@
 		hold(Canvas.LEFT);
 		until(() -> g.carx < 66);
 		release(Canvas.LEFT);
+		// RIGHT must steer the car back the other way from where LEFT left it.
+		int left = g.carx;
+		hold(Canvas.RIGHT);
+		until(() -> g.carx > left);
+		release(Canvas.RIGHT);
 		hold(Canvas.UP);
 		until(() -> g.s > 0 && g.uscore > 0);
 		// Jumping cvt to 110 at sfactor 285 reaches the bends, where dir reads 2, then 0, then 1.
@@ -112,16 +121,13 @@
 		race();
 		key(Canvas.KEY_NUM0);
 		until(() -> g.checkPause);
-		// The sleep lets a step already under way finish before uscore is sampled. The value must
-		// then stay unchanged for 200 ms.
-		Thread.sleep(100);
-		int clock = g.uscore;
-		Thread.sleep(200);
-		assertEquals(clock, g.uscore);
+		int clock = holdsClock();
 		key(Canvas.KEY_NUM0);
 		until(() -> g.uscore > clock);
 		g.display.setCurrent(new Form("Incoming call"));
 		until(() -> g.checkPause);
+		// A hidden race must hold its clock just as the 0 key does.
+		holdsClock();
 		g.display.setCurrent(g.gameCanvas);
 		g.lapno = 2;
 		int threads = Thread.activeCount();
@@ -133,7 +139,7 @@
 	}
 
 	@Test
-	public void softKeyLeavesTheRaceAndContinueResumesItsClock()
+	public void softKeyLeavesTheRaceAndContinueResumesItsClock() throws Exception
 	{
 		race();
 		g.uscore = 3700;
@@ -141,6 +147,8 @@
 		key(-6);
 		until(() -> g.intro.isShown());
 		assertEquals(2, g.state);
+		// The clock must stand still at the menu, so the rise after Continue comes from the race.
+		holdsClock();
 		press(Canvas.FIRE);
 		until(() -> g.gameCanvas.isShown() && g.uscore > 3700);
 		assertEquals(3, g.selection);
@@ -150,7 +158,7 @@
 	}
 
 	@Test
-	public void raceEndsAfterTheThirdLapAndGameOverPlaysItsTune()
+	public void raceEndsAfterTheThirdLapAndGameOverPlaysItsTune() throws Exception
 	{
 		Tune intro = new Tune();
 		Tune over = new Tune();
@@ -161,6 +169,8 @@
 		g.sound2 = over;
 		finish();
 		until(() -> over.plays > 0);
+		// A moment later the intro tune must still not have played, so a late start is caught too.
+		Thread.sleep(300);
 		assertEquals(0, intro.plays);
 		assertEquals(1, g.gameend);
 	}
@@ -177,6 +187,22 @@
 		String time = clock();
 		press(Canvas.FIRE);
 		assertEquals(time, bestLapTime());
+	}
+
+	@Test
+	public void finishSlowerThanTheStoredBestLeavesTheStoredBestAlone()
+	{
+		// No race can beat a stored best of 1, so the finish must leave it in place and must not
+		// show its own time as the best.
+		g.HighScore(1);
+		race();
+		finish();
+		until(() -> g.gameend == 1);
+		String time = clock();
+		press(Canvas.FIRE);
+		until(() -> g.intro.isShown() && g.state == 2);
+		assertEquals(1, g.HighScoreDisplayDB());
+		assertTrue(!time.equals(bestLapTime()));
 	}
 
 	@Test
@@ -198,4 +224,44 @@
 		assertEquals(9, g.oily);
 		assertEquals(0, g.gameend);
 	}
+
+	/** Picks car chosen at car select and waits until the circuit screen has set both opponents. */
+	private void circuitFor(int chosen)
+	{
+		carSelect();
+		for (int car = g.carno; car != chosen; car = (car + 1) % 3)
+		{
+			press(Canvas.RIGHT);
+		}
+		until(() -> g.carno == chosen);
+		// Setting o1carno and o2carno to -1 marks them, so the wait shows that the circuit screen
+		// has assigned both opponents.
+		g.o1carno = -1;
+		g.o2carno = -1;
+		press(Canvas.FIRE);
+		until(() -> g.o1carno != -1 && g.o2carno != -1);
+	}
+
+	/** With three cars, two opponents that differ from chosen and each other are the other two. */
+	private void assertOpponentsAvoid(int chosen)
+	{
+		assertTrue(g.o1carno >= 0 && g.o1carno <= 2);
+		assertTrue(g.o2carno >= 0 && g.o2carno <= 2);
+		assertTrue(g.o1carno != chosen);
+		assertTrue(g.o2carno != chosen);
+		assertTrue(g.o1carno != g.o2carno);
+	}
+
+	/**
+	 * The sleep lets a step already under way finish before uscore is sampled. The value must then
+	 * stay unchanged for 200 ms. Returns the value the clock held.
+	 */
+	private int holdsClock() throws InterruptedException
+	{
+		Thread.sleep(100);
+		int clock = g.uscore;
+		Thread.sleep(200);
+		assertEquals(clock, g.uscore);
+		return clock;
+	}
 }
